The user_config record exposes its createTime and updateTime as shared java.util.Date instances. A caller that mutates the Date it passed to the constructor or setter, or the one it got back from a getter, silently changes the record. This can happen, for example, when code reuses a Date while filling several records, or shifts a returned timestamp for display. The field comment already admits this. Each record should own its timestamps, so outside changes to those Date objects cannot alter it. Everything else about constructing, reading and comparing records should behave as today.

Right now the class is a plain Lombok data object. @Data generates a getter and setter for every field, and @AllArgsConstructor generates a constructor that assigns each argument straight to its field. For createTime and updateTime, which are java.util.Date, that means the object stores whatever instance it is handed and returns that same instance on every get. The Javadoc on createTime already says so: the Lombok getter returns this same instance, so a caller who changes it changes the DTO. The header comment also says Lombok generates the getters, setters and both constructors, which is exactly why no copy happens anywhere.

The class is the record passed to modifyUserConfig, and lists of it come back from the front-end list(buType, dicKey, remark) call. So these objects move between layers, and the timestamps are easy to alias. Here is a concrete case under the present code. A caller builds a DTO with setUpdateTime(d) and later calls d.setTime(0) to reuse d for another record. The first DTO now reports an updateTime of the epoch. The getter has the same problem: dto.getCreateTime().setTime(0) rewrites the DTO's own createTime to 1970-01-01. Under the intended behaviour, both of those mutations affect only the caller's Date, and the DTO keeps the moment it was given.

There are three ways a Date gets into the object: the all-args constructor, the setter, and (for reading) the getter. Fixing only the accessors would leave the constructor as a hole, because the Lombok-generated all-args constructor assigns the reference directly. So I write the all-args constructor by hand and drop @AllArgsConstructor together with its import. @NoArgsConstructor stays. I also write getCreateTime, setCreateTime, getUpdateTime and setUpdateTime by hand. Lombok skips generating any accessor that already exists, so the other fields keep their generated getters and setters untouched.

The hand-written constructor must keep exactly the signature Lombok produced, or any code that calls new UserConfigDTO(...) with all arguments would break. Lombok orders parameters by field declaration order. That gives configId, configIdList, parentConfigId, buType, kvType, dicEnumGroup, dicEnumName, dicKey, parentDicKey, dicValue1, dicValue2, dicSort, kvRemark, isDelete, isSysConfig, version, createUser, createTime, updateUser, updateTime, createUserName, updateUserName, twenty-two in all. I keep that order and those types. The constructor implicitly calls the no-arg super constructor of PageQuery, which is what the generated one did too.

For the copy itself, I considered new Date(date.getTime()) but chose (Date) date.clone() in a small private static helper that passes null through. A caller may hand in a java.sql.Timestamp, for example from a persistence layer. Rebuilding through getTime() would turn it into a plain Date and drop its nanoseconds, which a caller could notice in equality or formatting. clone() keeps the runtime class and the full value, so apart from the aliasing nothing about the stored timestamp changes. The null check matters because these fields are routinely left unset on query DTOs. Today a null passes through, and it must still come back as null rather than throw.

Equality and hashing stay consistent. By default, the Lombok equals, hashCode and toString read fields through the getters when getters exist. They will now see a fresh copy each time, but Date.equals and Date.hashCode depend only on the value, so two DTOs that compared equal before still do. callSuper stays false, so paging state is still ignored as the header describes. Serialization is unaffected: the fields are the same, and the helper is static.

Two comments become false and need mending. The header sentence claiming Lombok generates both constructors and all accessors must instead say that the all-args constructor and the timestamp accessors are written out so each record holds its own copy. The createTime field comment, which currently warns that the getter returns the same instance, must instead state that the constructor, getter and setter of this field and of updateTime copy the Date.

I leave configIdList alone. It is also mutable, but the task is about the record's timestamps, and changing list handling would alter what callers get back for batch deletion in ways nobody asked for. Names, field types, the no-args constructor and every Swagger annotation stay as they are. The callers that pass a DTO to modifyUserConfig or read one from list compile and behave the same, apart from no longer sharing Date objects.

A test should pin down the aliasing. It should build a DTO through setCreateTime with a Date, mutate that Date, and assert getCreateTime still returns the original millis. It should mutate the value returned by getUpdateTime and assert a second get is unchanged. It should do the same through the twenty-two-argument constructor for both timestamps. It should assert that a null timestamp round-trips as null through constructor and setter. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it. Finally, it should assert that two DTOs built from equal values are still equal and hash alike.

One more edge case is Lombok's interaction with the explicit constructor. @Data would normally add a required-args constructor, but it does so only when no constructor exists, and @NoArgsConstructor already suppressed that. The explicit constructor therefore adds no unexpected overloads, and the no-args constructor that frameworks rely on for deserialization remains.

@@ -1,7 +1,9 @@
 /*
  * Holds one user_config record as a Lombok data object that also extends PageQuery, so the same
  * type is the record passed to save and modify in UserConfigApi and the filter for its paged list
- * query. Lombok generates the getters, setters and both constructors. Because callSuper is false,
+ * query. Lombok generates the remaining getters and setters and the no-args constructor. The
+ * all-args constructor and the accessors of createTime and updateTime are written out so that
+ * each record stores and hands out its own copy of the mutable Date. Because callSuper is false,
  * the generated equals and hashCode compare only the fields declared here and ignore any paging
  * state inherited from PageQuery.
  */
@@ -12,7 +14,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -28,7 +29,6 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "会员配置表", description = "user_config")
 public class UserConfigDTO extends  PageQuery implements Serializable {
@@ -91,8 +91,8 @@
     private Long createUser;
 
     /**
-     * java.util.Date is mutable, and the Lombok getter returns this same instance, so a caller who
-     * changes it changes the DTO.
+     * java.util.Date is mutable, so the constructor, getter and setter of this field and of
+     * updateTime copy the instance; changing a Date passed in or handed out leaves the DTO as it is.
      */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
@@ -109,4 +109,54 @@
     @ApiModelProperty(value = "更新人姓名")
     private String updateUserName;
 
+    public UserConfigDTO(Long configId, List<Long> configIdList, Long parentConfigId, String buType,
+                         String kvType, String dicEnumGroup, String dicEnumName, String dicKey,
+                         String parentDicKey, String dicValue1, String dicValue2, Integer dicSort,
+                         String kvRemark, Integer isDelete, Integer isSysConfig, Integer version,
+                         Long createUser, Date createTime, Long updateUser, Date updateTime,
+                         String createUserName, String updateUserName) {
+        this.configId = configId;
+        this.configIdList = configIdList;
+        this.parentConfigId = parentConfigId;
+        this.buType = buType;
+        this.kvType = kvType;
+        this.dicEnumGroup = dicEnumGroup;
+        this.dicEnumName = dicEnumName;
+        this.dicKey = dicKey;
+        this.parentDicKey = parentDicKey;
+        this.dicValue1 = dicValue1;
+        this.dicValue2 = dicValue2;
+        this.dicSort = dicSort;
+        this.kvRemark = kvRemark;
+        this.isDelete = isDelete;
+        this.isSysConfig = isSysConfig;
+        this.version = version;
+        this.createUser = createUser;
+        this.createTime = copyOf(createTime);
+        this.updateUser = updateUser;
+        this.updateTime = copyOf(updateTime);
+        this.createUserName = createUserName;
+        this.updateUserName = updateUserName;
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
